The camera steps of the hybrid browser test build and JPEG-encode the same 200 by 100 picture from scratch for every capture they fake. The photo should be encoded once and its bytes reused, so each added capture costs only a file write.

Each fake capture opens an output stream on the cache's camera folder and writes the picture into it. Inside that stream it calls Bitmap.createBitmap(200, 100, ARGB_8888) and compresses the result as JPEG at quality 90. The test does this twice, once for the plain capture and once for the capture kept in "photos". Each round allocates 200 × 100 × 4 = 80,000 bytes of pixels and runs a full encode. The bitmap is never recycled. The content never changes between captures, and only the target file name, taken from output.getLastPathSegment(), differs. So the second encode repeats work already done. Any further capture case would repeat it again.

My plan is to encode the picture once into an in-memory buffer before the first capture, recycle the bitmap right away, and keep the byte array. Each capture then writes those bytes with out.write. I considered a helper method that builds and writes the photo. It would still encode per call, and the two write sites are already short. The file already spells out classes fully in place, as with org.robolectric.shadows.ShadowMediaPlayer. I follow that for java.io.ByteArrayOutputStream, so the import block stays as it is.

The checks stay exactly as they are. The first saved file must be non-empty, and the kept photo must be non-empty and lie canonically inside files/photos. Those checks only mean something if the bytes handed to the camera path are a real JPEG. So I add an assertion that the encoded array is non-empty before it is used. If it were empty, both captures would be handed an empty file, and the non-empty checks would then fail for a reason unrelated to the plugin. The assertion makes that cause show at its source. The picture is still 200 by 100, still larger than maxSize 64 on both sides, so the plugin still has a reason to scale it.

The comment that sat inside the first write describes the picture. It moves up to where the picture is now encoded. It also has to say that the one encoding serves every capture and that the checks concern the saved files. Today two captures mean two 80,000-byte bitmaps and two quality-90 encodes. Afterwards they mean one bitmap, freed at once, and one encode, followed by two plain writes of the same bytes.

@@ -199,11 +199,17 @@
         Intent camera = shadowOf(browser).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A 200 by 100 JPEG, larger than maxSize 64 on both sides, encoded once and written for
+        // every capture below; the checks only need the saved files to be non-empty.
+        java.io.ByteArrayOutputStream shot = new java.io.ByteArrayOutputStream();
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, shot);
+        picture.recycle();
+        byte[] jpeg = shot.toByteArray();
+        assertTrue(jpeg.length > 0);
         // the camera app writes the photo where the file provider's address points: the app's cache
         try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), "camera/" + output.getLastPathSegment()))) {
-            // A 200 by 100 JPEG, larger than maxSize 64 on both sides; the check below only needs
-            // the saved file to be non-empty.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         shadowOf(browser).receiveResult(camera, Activity.RESULT_OK, null);
         // The answer is waited for, since the photo is handled after the result arrives, not
@@ -216,7 +222,7 @@
         camera = shadowOf(browser).getNextStartedActivityForResult().intent;
         output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), "camera/" + output.getLastPathSegment()))) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg);
         }
         shadowOf(browser).receiveResult(camera, Activity.RESULT_OK, null);
         Ui.waitUntil("the kept photo's path", () -> page.answer(kept) != null);
